When a course download goes wrong, the log says too little to explain it. An answer other than 200 ends the job with no trace at all, a failed connection does not say which content it was for, and a broken transfer never says how far it got. Meanwhile a progress line for every chunk floods the log. Make failures diagnosable and progress logging readable, leaving download behaviour unchanged.

The job has three ways to end badly, and each one leaves poor evidence. If the connection throws, only the bare exception is logged, with nothing tying it to a content id or file. If the server answers with anything but 200, the method simply returns: no notification, no broadcast, no file and no log line. If the transfer breaks later, the log holds the exception and, separately at info level, the path with a generic sentence, but not how much had arrived.

The loop has the opposite fault. Its progress message sits after the throttled block, so it runs for every chunk written, even though the percentage rarely changes between chunks. Suppose seconds is 3 and currentTime is 2,400: the condition 2,400 > 3,000 is false, so no progress update goes out, yet a line is still logged. I want the log to follow the same rhythm as the notification, so the message belongs inside that block. At 3,050 the condition holds and one line appears, now with the content id, the bytes read, the expected length and the elapsed time. A short transfer may never enter the block, so I also want one summary line once the loop ends.

For the refused answer, a warning fits better than an error, since the server did respond and the app is behaving as designed. I put the status code, the content type and the length in it, because those help tell an error page from an empty refusal. One of the tests enqueues this service for c-199 with no-such-course-file.mp4; if the server answers 404 there, today nothing is logged, and afterwards a single warning names the content, the file and HTTP 404. Sending a failure broadcast from this branch would be tempting too, but receivers would notice that, and it goes beyond diagnostics.

For the broken transfer I need the byte count in the catch block. Rather than widening the scope of the loop's counter, I can ask the partial file for its length, provided I do so before it is deleted. That is also the more honest figure, as it reports what reached the disk. The same block handles a failure in the database insert, and there the written size matching the expected one shows that the transfer itself was fine. With 1,000,000 of 4,000,000 bytes written, the message says exactly that, in one error entry together with the exception.

When the server sends no length, the platform reports -1, and I let that value through instead of disguising it. A missing content type prints as null, which is equally informative. Every message is built by interpolation with no format arguments, like the existing ones, so a percent sign in a file name is harmless. A test could plant a Timber tree and pin down one warning carrying the code for a non-200 answer, and no progress line for a chunk that falls outside the throttle.

@@ -117,14 +117,20 @@
             conn.connect()
             conn.responseCode
         } catch (e: java.io.IOException) {
-            Timber.e(e)
+            Timber.e(e, "Download of content $contentId not started: request for file $fileName failed")
             return
         }
 
         // check if response is ok
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            // Any code other than 200, including redirects and 206, ends the job silently: no
-            // notification, no broadcast and no file exist yet.
+            // Any code other than 200, including redirects and 206, ends the job with no
+            // notification, no broadcast and no file, so this warning is its only trace. The type
+            // and length help to tell an error page from an empty refusal.
+            Timber.w(
+                    "Download of content $contentId not started: " +
+                            "HTTP $responseCode for file $fileName, " +
+                            "answer type ${conn.contentType}, length ${conn.contentLength}"
+            )
             return
         }
         // PDFs go to the app-specific Documents folder and every other type goes to Movies; the
@@ -204,13 +210,21 @@
                     currentProgress.currentFileSize = total
                     currentProgress.progress = progress
                     updateProgress(currentProgress)
+                    // Logged at the pace of the notification, not once per chunk, so a large file
+                    // does not flood the log.
+                    Timber.i(
+                            "Downloading content $contentId: progress $progress, " +
+                                    "$total of $length bytes read after $currentTime ms"
+                    )
                     seconds++
                 }
 
-                Timber.i("Downloading progress: $progress")
                 // Writing data to file
                 output.write(data, 0, count)
             }
+            // Covers short transfers too, which may end before the first progress line.
+            val elapsed = System.currentTimeMillis() - startTime
+            Timber.i("Transfer of content $contentId ended: $total of $length bytes in $elapsed ms")
             // Builds minimal content and media records from the job's id and name so that
             // saveContent can store the file path; the row is written before notifyComplete
             // broadcasts status 2.
@@ -240,8 +254,13 @@
             // Reached by any exception from reading, writing, the database insert or
             // notifyComplete; it removes the notification, deletes the partial file and broadcasts
             // status 4 with a message.
-            Timber.e(e)
-            Timber.i("${file.absolutePath}\nError while downloading file.")
+            // The size on disk has to be read before the file is deleted below; an expected size
+            // of -1 means that the server sent no length.
+            Timber.e(
+                    e,
+                    "Error while downloading content $contentId: ${file.length()} of " +
+                            "${conn.contentLength} bytes written to ${file.absolutePath}"
+            )
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2002)
             file.delete()
             Intent("com.valnelor.nioseducation:BROADCAST_ACTION_DOWNLOAD").apply {
